On the home screen, the two start commands (new game and quick play) each carry their confirm-first check twice, and each start action is written twice: once for the direct path and once more inside the dialog-confirm branch. Only comments keep the false/true flag passed on each path in step. Confirm and dismiss also repeat the steps that hide the dialog and clear the waiting start. Define each start and the dialog teardown once, so a future start kind or flag change cannot drift between paths. The observable state and effects must stay exactly as they are today.

Today onEvent handles NewGameClicked and QuickPlayClicked with two near-identical blocks. Each reads the current HomeUiState from uiState, checks isQuickPlay, and then does one of two things. If the flag is set, it writes its own PendingStart into pendingSetup and raises dialogVisible. Otherwise it starts at once. The immediate start for SETUP is sendEffect(new NavigateToSetup(false)). The immediate start for QUICK_PLAY launches a RuleSetLoadLambda with false through f7.z_2.n on the scope from androidx.lifecycle.m0_2.i(this).

The ConfirmDialogClicked branch then repeats those same two actions inside a switch over the pending value, passing true instead of false. The only thing tying each pair together is a pair of comments. One says the confirm branch passes true for the same effect. The other says the RuleSetLoadLambda flag mirrors the NavigateToSetup flag.

That duplication is the weakness. A third start kind, or any change to how quick play is launched, has to be made in two places in the same method. Nothing but reading care makes sure both places agree. Dismiss and Confirm also each spell out lowering dialogVisible and clearing pendingSetup with the same calls.

I want one place that decides whether a start needs confirming, and one place that knows what each start does given whether it was confirmed. I add a requestStart(PendingStart) method. It keeps today's confirm check: it reads isQuickPlay from uiState's current value. If the flag is set, it writes pendingSetup first and then raises dialogVisible, in that order, because the confirm branch relies on finding the value set. Otherwise it calls startNow(start, false).

startNow(PendingStart, boolean confirmed) holds the switch that used to live in the confirm branch. SETUP sends NavigateToSetup(confirmed). QUICK_PLAY launches RuleSetLoadLambda(this, confirmed, null) with the same f7.z_2.n call and the same trailing 3. The default case still throws NoWhenBranchMatchedException. The direct path and the confirmed path now differ only in the boolean, which is what the old comments were trying to guarantee by hand.

For the dialog I add closeDialog(). It reads pendingSetup, lowers dialogVisible, clears pendingSetup with the same i(null) call as before, and returns what it read. Confirm calls it and, if the result is not null, hands that result to startNow with true. Dismiss calls it and ignores the result. The NewGameClicked and QuickPlayClicked branches shrink to requestStart with the matching constant.

I considered a smaller version that only pulls out a helper for the confirmed-or-not switch and leaves the isQuickPlay checks inline. That would still leave two copies of the "write pending, raise flag" pair, and the ordering note would have to sit on both. Another option is a single generic handler keyed on the command object, mapping NewGameClicked to SETUP and QuickPlayClicked to QUICK_PLAY with a lookup. That adds indirection for two cases and still needs the enum switch for the actual effect. PendingStart is already the vocabulary the file uses for "which start", so routing everything through it is the natural fit.

There is one ordering shift worth checking. Today Confirm lowers the flag, reads the pending value, acts, and then clears pendingSetup. Under the new code it reads, lowers, clears, and then acts. The value that is acted on is the same one that was read, so the chosen start cannot change. Clearing before acting is also harmless for two reasons. First, both actions only launch coroutines: sendEffect hands each effect to a new ScreenEventCoroutine launched through f7.z_2.n, and quick play is launched the same way. Second, going by the header comment, uiState is combined from four sources that include dialogVisible but not pendingSetup. Clearing pendingSetup earlier therefore does not rebuild the state any differently. dialogVisible is still lowered exactly once per confirm or dismiss, as before.

The edge cases stay as they are. Confirm with no pending start still only hides the dialog and clears the value; no effect and no launch. Dismiss with no pending start does the same. A second start request while the dialog is up still overwrites pendingSetup and raises the already-raised flag again. I keep that on purpose, because the task is to keep behaviour identical. The default case in startNow is unreachable with today's two constants, but it stays so that a new enum constant without a case still fails loudly rather than silently doing nothing.

For example, take NewGameClicked while isQuickPlay is false. Today that goes straight to sendEffect(new NavigateToSetup(false)). Under the new code requestStart sees false and calls startNow(SETUP, false), which sends the same NavigateToSetup(false). No dialog state is touched in either version.

Now take QuickPlayClicked while isQuickPlay is true, followed by ConfirmDialogClicked. Today the first command sets pendingSetup to QUICK_PLAY and dialogVisible to TRUE. The confirm then sets dialogVisible to FALSE, launches RuleSetLoadLambda with true, and clears pendingSetup. Under the new code requestStart writes QUICK_PLAY and TRUE in the same order. closeDialog returns QUICK_PLAY and leaves dialogVisible FALSE and pendingSetup null. startNow(QUICK_PLAY, true) launches the same RuleSetLoadLambda with true.

Several comments become false or misplaced and need updating. The dialogVisible field doc says it is written only by onEvent; it is now written only by requestStart and closeDialog. The pendingSetup doc should say which methods set and clear it. The class header describes onEvent reading uiState to decide on confirmation; that now happens in requestStart, with confirm and dismiss going through closeDialog and only a confirm reaching startNow. The "Without the dialog, setup opens with false" and "mirroring the NavigateToSetup flag" comments disappear with the blocks they annotated. Their meaning moves into the startNow doc, and the pendingSetup-before-dialog ordering note moves into requestStart.

Nothing public changes. onEvent, sendEffect, toRoundState and the fields keep their names and types. The new methods are private. RuleSetLoadLambda still calls sendEffect and still reads settingsRepository and scoreCalculator. The home screen still reads uiState and events. The view-model test builds the model the same way and drives QuickPlayClicked, NewGameClicked and ConfirmDialogClicked through onEvent, so it exercises exactly these paths.

A test should pin several things. Each start without a running game produces its effect with false and leaves the dialog down. Each start with isQuickPlay true raises the dialog with no effect. A confirm then produces the effect with true and leaves the dialog down, with a second confirm doing nothing. A dismiss after a start request produces no effect at all.

@@ -2,10 +2,11 @@
  * Holds the home screen's state and turns user commands into state changes or one-off effects. The
  * constructor combines four sources into uiState through ViewStateBuilder, starting from a default
  * HomeUiState: the active group, all groups, the active game paired with a group name, and the
- * dialogVisible flag. onEvent reads uiState's current value to decide whether a start must first
- * be confirmed; if so, pendingSetup records which start was asked for and dialogVisible is raised.
- * A later confirm or dismiss lowers the flag and clears the pending value, and navigation goes out
- * through sendEffect or a launched RuleSetLoadLambda.
+ * dialogVisible flag. Both start commands go through requestStart, which reads uiState's current
+ * value to decide whether the start must first be confirmed; if so, pendingSetup records which
+ * start was asked for and dialogVisible is raised. A later confirm or dismiss goes through
+ * closeDialog, which lowers the flag and clears the pending value; only a confirm then hands the
+ * start to startNow. Navigation goes out through sendEffect or a launched RuleSetLoadLambda.
  */
 package app.game.ui2;
 
@@ -32,13 +33,13 @@
     public final CacheController settingsRepository;
     public final GameSetupService scoreCalculator;
     /**
-     * Written only by onEvent; it is also the fourth combined source, so raising or lowering it
-     * rebuilds uiState with the new editing flag.
+     * Written only by requestStart and closeDialog; it is also the fourth combined source, so
+     * raising or lowering it rebuilds uiState with the new editing flag.
      */
     public final q0_2 dialogVisible;
     /**
      * Holds which start, SETUP or QUICK_PLAY, waits on the confirm dialog; it is null when none
-     * does.
+     * does. requestStart sets it just before raising dialogVisible and closeDialog clears it.
      */
     public final q0_2 pendingSetup;
     public final h7.e_2 eventChannel;
@@ -83,31 +84,12 @@
     public final void onEvent(TableCommand event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (event.equals(NewGameClicked.INSTANCE)) {
-            // A running game must be confirmed away first
-            if (((HomeUiState) this.uiState.d.getValue()).isQuickPlay) {
-                // pendingSetup is written before the dialog is raised, so the ConfirmDialogClicked
-                // branch finds it set.
-                this.pendingSetup.l(null, PendingStart.SETUP);
-                this.dialogVisible.l(null, Boolean.TRUE);
-                return;
-            } else {
-                // Without the dialog, setup opens with false; the confirm branch passes true for
-                // the same effect.
-                sendEffect(new NavigateToSetup(false));
-                return;
-            }
+            requestStart(PendingStart.SETUP);
+            return;
         }
         if (event.equals(QuickPlayClicked.INSTANCE)) {
-            if (((HomeUiState) this.uiState.d.getValue()).isQuickPlay) {
-                this.pendingSetup.l(null, PendingStart.QUICK_PLAY);
-                this.dialogVisible.l(null, Boolean.TRUE);
-                return;
-            } else {
-                // RuleSetLoadLambda gets false here and true after a confirm, mirroring the
-                // NavigateToSetup flag.
-                f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new RuleSetLoadLambda(this, false, null), 3);
-                return;
-            }
+            requestStart(PendingStart.QUICK_PLAY);
+            return;
         }
         if (event.equals(ResumeGroupGameClicked.INSTANCE)) {
             // Both resume commands do nothing when the matching game in the current state is null.
@@ -126,31 +108,18 @@
             }
             return;
         }
-        // Hides the dialog, acts on the pending start if there is one, then clears pendingSetup.
+        // Hides the dialog and clears pendingSetup, then runs the start that was waiting, if any.
         // With no pending value, only the hide and the clear happen.
         if (event.equals(ConfirmDialogClicked.INSTANCE)) {
-            this.dialogVisible.l(null, Boolean.FALSE);
-            PendingStart pending = (PendingStart) this.pendingSetup.getValue();
+            PendingStart pending = closeDialog();
             if (pending != null) {
-                switch (pending) {
-                    case SETUP:
-                        sendEffect(new NavigateToSetup(true));
-                        break;
-                    case QUICK_PLAY:
-                        f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new RuleSetLoadLambda(this, true, null), 3);
-                        break;
-                    default:
-                        // Any value other than the two handled ones throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                startNow(pending, true);
             }
-            this.pendingSetup.i(null);
             return;
         }
         // Lowers the flag and drops the pending start without acting on it.
         if (event.equals(DismissDialogClicked.INSTANCE)) {
-            this.dialogVisible.l(null, Boolean.FALSE);
-            this.pendingSetup.i(null);
+            closeDialog();
             return;
         }
         if (event instanceof GroupSelected) {
@@ -172,6 +141,48 @@
     }
 
     /**
+     * A running game must be confirmed away first: then pendingSetup is written before the dialog
+     * is raised, so the ConfirmDialogClicked branch finds it set. Otherwise the start runs at once
+     * as unconfirmed.
+     */
+    private void requestStart(PendingStart start) {
+        if (((HomeUiState) this.uiState.d.getValue()).isQuickPlay) {
+            this.pendingSetup.l(null, start);
+            this.dialogVisible.l(null, Boolean.TRUE);
+            return;
+        }
+        startNow(start, false);
+    }
+
+    /**
+     * The single place a start is carried out. confirmed is true only after the dialog; SETUP
+     * passes it to NavigateToSetup and QUICK_PLAY to RuleSetLoadLambda.
+     */
+    private void startNow(PendingStart start, boolean confirmed) {
+        switch (start) {
+            case SETUP:
+                sendEffect(new NavigateToSetup(confirmed));
+                return;
+            case QUICK_PLAY:
+                f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new RuleSetLoadLambda(this, confirmed, null), 3);
+                return;
+            default:
+                // Any value other than the two handled ones throws.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Lowers dialogVisible and clears pendingSetup, returning the start that was waiting, or null.
+     */
+    private PendingStart closeDialog() {
+        PendingStart pending = (PendingStart) this.pendingSetup.getValue();
+        this.dialogVisible.l(null, Boolean.FALSE);
+        this.pendingSetup.i(null);
+        return pending;
+    }
+
+    /**
      * Each effect is handed to a new ScreenEventCoroutine with variant 11, launched through
      * f7.z_2.n on the scope from androidx.lifecycle.m0_2.i(this).
      */
